Paging through the books of a detail screen gets heavier with every page. Each time an entry is shown, another listener for the design settings starts and stays alive until the view goes away, so one change of settings recolors the whole table as many times as entries have been shown. The category rows are also thrown away and built anew each time.

Showing an entry should cost the same on the tenth page as on the first. Texts, row order and final colors must stay as they are, though table colors may now arrive before the first entry does.

The cause sits at the end of the category section in bindEntry. After it fills the table it launches a coroutine in viewLifecycleOwner.lifecycleScope that collects viewModel.designSettings and passes each value to setInfoDesign. Nothing cancels that coroutine when the next entry is bound, so it lives until the view is destroyed. bindEntry runs once per emission of book details and once per page change, and each run leaves one more collector behind.

Take a user who opens the screen and turns four pages. That is five calls to bindEntry, so five collectors are waiting. If the design settings then emit one new value, setInfoDesign runs five times over every TableRow, each time with the same two colors. The result on screen is right, which is why this is easy to miss, but the work grows with the length of the visit. With a single collector per view the same emission leads to one call, however many pages were turned.

The collector is there for a reason, though. Rows created for a new entry start with the default text color, and launching a fresh collection is how they get the design color today, probably because designSettings hands its current value to each new collector. If I only moved the collection to onViewCreated, rows added on a later page change would stay uncolored until the settings next changed. So the latest value has to be remembered and applied whenever an entry is bound.

That gives the shape of the solution. onViewCreated starts one collector, which stores the value in a private infoDesign property and calls setInfoDesign for the rows already present. bindEntry, once the category rows are in place, applies infoDesign if there is one. Either order of arrival works: settings first, and the bind colors the rows; entry first, and the collector colors them when the settings come.

I consider keeping the launch in bindEntry and cancelling the previous job each time. That also stops the pile-up, but it restarts the collection on every page, and if the flow does real work per collector that work is repeated. A single subscription tied to the view matches how bookDetail is already collected in the same method, so it is the more natural fit.

The collector goes ahead of the one for bookDetail, and so ahead of the call to reloadData as well. If designSettings turns out to be a stream without replay that reloadData feeds, an early subscriber does not miss the value. If instead it is a cold flow that reads stored settings once and finishes, collecting it earlier could see an older value than today; I think that is unlikely, but the view model should be checked for it.

One visible shift follows. setInfoDesign colors every TableRow, including the untagged ones that belong to the layout, so those can now take their colors before the first entry arrives, where today they wait for the first bindEntry. The final colors are the same, and getting them sooner is harmless.

setInfoDesign is public and BookDesignLoader calls it with a design of its own. Today such a call colors the rows present at that moment, and the next bindEntry collects again and puts the view model's colors back. I want to keep that, so setInfoDesign itself does not store its argument; only the collector writes infoDesign. If setInfoDesign remembered whatever it was given, an outside design would start to outlive page changes, which nobody asks for. The one small difference is before the view model has delivered any settings: a row that is kept for the next entry then keeps the outside color, where a freshly built one would start with the default.

The other cost is the rows. bindEntry looks up tagged rows one at a time with findViewWithTag, removes each, then creates a TableRow and two TextViews per category. Consider entries with three, two and four categories shown in that order. Going to the second removes three rows and builds two; going to the third removes two and builds four. When the tagged rows are refilled instead, the first step keeps two and drops one, and the second keeps two and builds only two. An entry without categories, or an index past the end, still leaves no tagged row.

Order matters here. The tagged rows are read in table order and used from the front, and extra rows are appended at the end, just as rows are appended now, so the first category is always in the first tagged row. Untagged rows are never touched by this step. I copy the matching rows into a list before changing the table, because adding or removing children while walking them lazily would be fragile.

Refilling has one trap. The cells are added with the default TableRow.LayoutParams, whose width is match-parent rather than wrap-content. A TextView with such a width may keep its measured size when its text changes and the height stays the same, so a short label could sit in a column still sized for the previous, longer one. Freshly created views never have this problem. I therefore ask each cell for a new layout after setting its text, which has the column measured for the entry now on screen.

While moving the row construction into its own function I keep the activity as the context, the span of one and the 15 pixels of right padding on the label. The separate wrap-content parameters that are set on each TextView first have no effect, since addView with explicit params replaces them at once, so they need not carry over. The cell positions get names, because the code that fills a row and the code that colors it must now agree on which is the label and which the value.

infoDesign is cleared in onDestroyView, next to the binding. The collector is bound to the view lifecycle, which has ended by then, so it cannot write the property back afterwards. When the fragment gets a new view, the new collector supplies the value again, and bindEntry still returns early when the binding is null. BookDetailReloader calls bindEntry(0) directly; the signature stays, and such a call no longer adds a collector.

A test should use a controllable design flow and count its subscribers: after several calls to onHorizontalScrollPageChanged there must still be exactly one. It should check that an entry bound after the settings arrived has colored cells without another emission, and that an entry bound before them is colored when they come. For the rows, going from three categories to two to four should show the right labels and terms in order with no leftovers, and a null entry should leave only the untagged rows. A case with a long label followed by a short one should compare the column width with that of a freshly opened screen.

@@ -2,9 +2,11 @@
  * Shows the details of one ebook entry at a time. The view model emits book details. Each emission
  * stores the entries and screen name, sends screen tracking and binds the entry at index 0. Page
  * changes reported by the horizontal scroll view rebind the entry at that page. bindEntry fills
- * the text fields, rebuilds the tagged category rows, recolors them from the design settings, and
- * wires the read and buy buttons to send an analytics event and then open the link through the
- * view model. The binding exists only between onCreateView and onDestroyView.
+ * the text fields, refills the tagged category rows, recolors the table from the latest design
+ * settings, and wires the read and buy buttons to send an analytics event and then open the link
+ * through the view model. One collector per view receives the design settings, keeps the latest
+ * value for bindEntry and recolors the rows already shown. The binding and that latest value exist
+ * only between onCreateView and onDestroyView.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -33,10 +35,16 @@
 class YLBookDetailFragment : Hilt_YLBookDetailFragment(), YLHorizontalScrollViewDelegate {
     companion object {
         /**
-         * Marks the rows added at runtime so the next bindEntry can find and remove them; rows
-         * without this tag stay in place.
+         * Marks the rows added at runtime so the next bindEntry can find them, refill them and
+         * remove those it has no category for; rows without this tag stay in place.
          */
         private const val INFOTABLE_TAG = "AfterInsert"
+
+        /**
+         * The cell positions in a row of the info table: the label comes first, its value second.
+         */
+        private const val LABEL_COLUMN = 0
+        private const val VALUE_COLUMN = 1
     }
 
     var binding: FragmentBookDetailBinding? = null
@@ -62,6 +70,12 @@
     private val functionId by lazy { Uri.parse(tabbarLink.href).lastPathSegment ?: "" }
 
     var entries: List<YLBookDetailJSON.Entry>? = null
+
+    /**
+     * The latest design settings from the view model, or null until the current view has received
+     * some. Only the collector in onViewCreated sets a value.
+     */
+    private var infoDesign: BookDetailDesignSettings? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBookDetailBinding.inflate(inflater, container, false)
@@ -72,11 +86,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        infoDesign = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The design settings are collected once per view. The latest value is kept so that
+        // bindEntry can color the rows it adds without collecting again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.designSettings.collect { designSettings ->
+                infoDesign = designSettings
+                setInfoDesign(designSettings)
+            }
+        }
+
         // Collection stops with the view; every emission replaces entries and jumps back to the
         // first entry, whatever page was shown before.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -107,6 +131,11 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.reloadData() }
     }
 
+    /**
+     * Shows the entry at the index in the current view. It runs on every page change, so it only
+     * updates what is on screen; anything that lives as long as the view, such as a collector,
+     * belongs in onViewCreated.
+     */
     fun bindEntry(index: Int) {
         val context = requireActivity()
         // The binding is null after onDestroyView, so late page changes or emissions do nothing.
@@ -131,45 +160,10 @@
             binding.authorTitle.visibility = View.VISIBLE
         }
 
-        val param = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Remove every row added for the previous entry
-        while (true) {
-            // findViewWithTag returns one view per call, so the loop runs until no tagged row
-            // remains.
-            val insertedRow = binding.infoTable.findViewWithTag<View>(INFOTABLE_TAG) ?: break
-            binding.infoTable.removeView(insertedRow)
-        }
-
-        entry?.category?.forEach { category ->
-            val row = TableRow(context)
-            val params = TableRow.LayoutParams()
-            params.span = 1
-
-            TextView(context)
-                .also { label ->
-                    label.text = category.label
-                    label.layoutParams = param
-                    // The 15 pixels of right padding separate the label from its term.
-                    label.setPadding(0, 0, 15, 0)
-                    row.addView(label, params)
-                }
-            TextView(context)
-                .also { term ->
-                    term.text = category.term
-                    term.layoutParams = param
-                    row.addView(term, params)
-                }
-            row.tag = INFOTABLE_TAG
-
-            binding.infoTable.addView(row)
-        }
-
-        // Each bindEntry call starts another collector, and every collector recolors all rows
-        // until the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.designSettings.collect { setInfoDesign(it) }
-        }
+        bindCategories(binding, entry)
+        // New rows start with the default text color. Before the first design settings arrive
+        // there is nothing to apply; the collector in onViewCreated colors the rows then.
+        infoDesign?.let { setInfoDesign(it) }
 
         val links = entry?.link ?: emptyList()
         // The read link is the first link whose rel is not "via", and the buy link is the first
@@ -202,12 +196,16 @@
         }
     }
 
+    /**
+     * Colors the rows that are in the table now. The settings are not kept: the next bindEntry
+     * applies the latest ones from the view model again, if there are any.
+     */
     fun setInfoDesign(designSettings: BookDetailDesignSettings) {
         // Column 0 gets the label color and column 1 the value color, in every TableRow whether
         // tagged or not; cells that are not TextViews are skipped.
         binding?.infoTable?.children?.filterIsInstance<TableRow>()?.forEach { row ->
-            (row.getChildAt(0) as? TextView)?.setTextColor(designSettings.infoLabelTextColor)
-            (row.getChildAt(1) as? TextView)?.setTextColor(designSettings.infoValueTextColor)
+            (row.getChildAt(LABEL_COLUMN) as? TextView)?.setTextColor(designSettings.infoLabelTextColor)
+            (row.getChildAt(VALUE_COLUMN) as? TextView)?.setTextColor(designSettings.infoValueTextColor)
         }
     }
 
@@ -225,6 +223,55 @@
     }
 
 
+    /**
+     * Shows one tagged row per category, in the order of the categories. Rows of the previous entry
+     * are refilled first, missing ones are added at the end of the table, and surplus ones are
+     * removed. A null entry leaves no tagged row.
+     */
+    private fun bindCategories(binding: FragmentBookDetailBinding, entry: YLBookDetailJSON.Entry?) {
+        // The rows are copied to a list because the table changes while they are used up.
+        val spareRows = binding.infoTable.children
+            .filterIsInstance<TableRow>()
+            .filter { it.tag == INFOTABLE_TAG }
+            .toMutableList()
+
+        entry?.category?.forEach { category ->
+            val row = spareRows.removeFirstOrNull() ?: addCategoryRow(binding.infoTable)
+            setCellText(row, LABEL_COLUMN, category.label)
+            setCellText(row, VALUE_COLUMN, category.term)
+        }
+
+        spareRows.forEach { binding.infoTable.removeView(it) }
+    }
+
+    /**
+     * Adds a tagged row with an empty label cell and an empty value cell to the end of the table.
+     */
+    private fun addCategoryRow(table: ViewGroup): TableRow {
+        val context = requireActivity()
+        val row = TableRow(context)
+        val params = TableRow.LayoutParams()
+        params.span = 1
+
+        val label = TextView(context)
+        // The 15 pixels of right padding separate the label from its term.
+        label.setPadding(0, 0, 15, 0)
+        row.addView(label, LABEL_COLUMN, params)
+        row.addView(TextView(context), VALUE_COLUMN, params)
+        row.tag = INFOTABLE_TAG
+
+        table.addView(row)
+        return row
+    }
+
+    private fun setCellText(row: TableRow, column: Int, text: CharSequence?) {
+        val cell = row.getChildAt(column) as? TextView ?: return
+        cell.text = text
+        // The cell width is not WRAP_CONTENT, so a refilled cell may keep its old measurement when
+        // only the text changes. The column has to fit the entry that is shown now.
+        cell.requestLayout()
+    }
+
     override fun showProgressDialog() {
         // NOP
     }
